The placeholder strip's animation code says the same things several times over. The tile list is looked up separately by id in set-up and in each pass, and both passes repeat the same show-and-wait step. The count of seven is hard-coded in two loops and has to agree with a list of shades kept elsewhere. Changing the shades or the pace means several matching changes that are easy to miss. Please simplify this so each fact is stated once and the cycle can be read at a glance. The strip must look, time and stop exactly as it does today.

The animation has two passes. The first adds one shade at a time to a list until seven tiles are showing, and the second overwrites those entries with white from the left. Every step of either pass ends the same way: find the RecyclerView by its id, give it a new SkeletonGalleryAdapter holding the list, and wait 100 ms. That ending is written out in full in both loops, inside a while and an if, so the actual difference between the passes, add against overwrite, is one line buried in each.

The lookup by user_images_loading_skeleton_recycler_view appears three times: once in initRecyclerView to set the fixed size, and once in each loop. The view inflates its layout in its own init block, so the RecyclerView exists from construction on. I can find it once there, configure it, and keep it in a property. A missing RecyclerView already fails during construction, because setHasFixedSize is called on the result, so holding on to the result brings no new failure.

The number seven is the more fragile part. Both loops run over 0..6, while the length of colors is decided by the listOf call, and the only link between them is a comment. With an eighth shade in the list, the present fill loop would still stop at index 6 and the new shade would never show. With only six shades, colors[6] would throw on the last step of the first fill. If the fill walks colors itself and the whitening walks the indices of the list that was filled, both cases come out right and no count has to be kept in step.

The colors property also has a getter that parses the strings and builds a new list on every read, which is why the coroutine starts by copying it into a local of the same name. The shades are constants, so I initialise the property once with the same seven values in the same order. That makes the local copy pointless. The list is read-only and the passes write only to their own mutable list, so sharing one instance between starts is safe.

For the structure I want three small private suspend functions. showStep gives the RecyclerView its adapter and waits; fillTiles adds each shade and calls showStep; whitenTiles overwrites each entry and calls showStep. The coroutine body then says only what the cycle is: while repeated holds, make an empty list, fill it, and whiten it if nobody has asked to stop.

I considered a single pass function taking a lambda that changes the list, since the loops look so alike. The two loops draw their steps from different places, though: one from the shades, the other from the positions already filled. A shared loop would need a count passed in again, which is what I am trying to get rid of. Two short named functions over one shared step read better. I also leave alone the idea of one adapter that is updated in place. It might do less work, but it would alter how the tiles are bound, and that goes beyond a tidy-up.

The stop behaviour needs the most care. Today repeated is checked at the loop head and once more between the passes, and a stop seen between the passes takes the else branch and breaks. In the new form that check simply skips whitenTiles, and control returns to the loop head, where repeated is still false and the loop ends. Nothing suspends between the two checks, and the coroutine runs on the main dispatcher, so a start or stop made on the main thread cannot slip in between. The else with its break can go.

Take a full cycle as an example. At step i = 3 of the fill, the present code has added colors[0] to colors[3], so the adapter receives four entries of #D0D0D0. In the new code the fourth turn of the loop over colors has added the same four values. After the seventh step the list also holds #E3E3E3, #ECECEC and #F5F5F5. The first whitening step replaces index 0 in either version, giving white, three grays and the three lighter shades. A cycle is fourteen steps of 100 ms before and after, so about 1.4 seconds of nominal delay.

Now take a stop that arrives while three tiles are showing. At present the fill carries on to seven tiles, the check between the passes finds repeated false, the whitening is skipped, and the view is set to GONE. With the new code fillTiles also runs through all seven shades, the condition on whitenTiles is false, the while condition is false, and the same line hides the view. A stop during the whitening lets that pass finish in both versions, and the loop head then ends it.

Cancellation keeps working because the delay stays in the call chain. showStep suspends in delay, and a cancelled job makes it throw there; the exception passes through fillTiles or whitenTiles and out of the coroutine, so the line that hides the view is still not reached. The helpers must not catch anything, and they have to be suspend functions called directly, not coroutines launched on their own, or cancelling animationJob on detach would have to reach them some other way.

The list handling stays the same in one respect that matters. Within a cycle every adapter gets the same mutable list, as it does now, and I do not hand over a copy, because I would have to check how SkeletonGalleryAdapter stores it before saying a copy makes no difference. At present the list is replaced after the whitening; creating it at the top of each cycle has the same effect. White is still resolved on each step through ContextCompat, so that timing does not move either.

The pace gets a name, STEP_DELAY_MS, in a private companion object, with the value 100. With a single showStep it is used in only one place, but a named value beside a short comment is easier to find than a bare number inside a function. The remarks on colors that speak of the 0..6 loops and the copy per start stop being true and need rewording, and the useful remarks on rebinding and overwriting in place move to the functions they describe. Nothing public changes. An activity finds this view by type and id, and the constructor and the start and stop functions keep their signatures.

A test would need a controllable main dispatcher and a way to read what each adapter was given. It should pin the sequence of lists over one cycle: sizes one to seven during the fill, then seven entries turning white from the left, then a single gray tile again. It should also pin a stop in the middle of the fill, where all seven tiles appear, no white one does, and the view ends up GONE. A third case would cancel during a step and confirm that no further adapter is set. These expectations hold for the present loops too, so the same test could be written first and kept as it is.

@@ -24,14 +24,12 @@
 class PlaceholderAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds seven entries, four of them the same gray, to match the 0..6 loops. The getter builds
-     * a new list on each read, so the loop copies it once per start.
+     * One shade per tile, the first four of them the same gray. The size of this list decides how
+     * many tiles the strip grows to and how many steps each pass takes.
      */
-    private val colors: List<Int>
-        get() {
-            val gray = Color.parseColor("#D0D0D0")
-            return listOf(gray, gray, gray, gray, Color.parseColor("#E3E3E3"), Color.parseColor("#ECECEC"), Color.parseColor("#F5F5F5"))
-        }
+    private val colors: List<Int> = Color.parseColor("#D0D0D0").let { gray ->
+        listOf(gray, gray, gray, gray, Color.parseColor("#E3E3E3"), Color.parseColor("#ECECEC"), Color.parseColor("#F5F5F5"))
+    }
 
     private var repeated = true
 
@@ -40,6 +38,11 @@
      * new one.
      */
     private var animationJob: Job? = null
+
+    /**
+     * The strip of tiles. It is part of the layout inflated in init, so it is looked up only once.
+     */
+    private val recyclerView: RecyclerView
 
     /**
      * Set only when a detach cancels a job that is still active, so attaching again either
@@ -52,11 +55,7 @@
         // Stays hidden until startSkeletonAnimation runs, and the loop hides it again when it
         // ends.
         visibility = View.GONE
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
-        this.findViewById<RecyclerView>(R.id.user_images_loading_skeleton_recycler_view).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.user_images_loading_skeleton_recycler_view).apply {
             setHasFixedSize(true)
         }
     }
@@ -69,45 +68,15 @@
         // Runs on the main dispatcher because it sets adapters and visibility. GlobalScope is not
         // tied to the view, so onDetachedFromWindow has to cancel the job itself.
         animationJob = GlobalScope.launch(Dispatchers.Main) {
-            var list = mutableListOf<Int>()
-            val colors = colors
-
             while (repeated) {
-                for (i in 0..6) {
-                    list.add(colors[i])
-                    findViewById<RecyclerView>(R.id.user_images_loading_skeleton_recycler_view).apply {
-                        // A fresh adapter on each step makes the RecyclerView bind every tile
-                        // again. After step i, tiles 0..i show colors[0..i], so at i = 3 there are
-                        // four gray tiles.
-                        adapter = SkeletonGalleryAdapter().also {
-                            it.setColors(list)
-                        }
-                    }
-                    delay(100)
-                }
+                // Each cycle starts from an empty list, so the strip grows again from one tile.
+                val tiles = mutableListOf<Int>()
+                fillTiles(tiles)
 
                 // stopSkeletonAnimation is noticed only here and at the loop head, so the current
-                // fill pass finishes; a restart or detaching the view cancels the loop at once.
+                // pass finishes; a restart or detaching the view cancels the loop at once.
                 // Stopping during the fill skips the whitening pass.
-                if (repeated) {
-                    for (i in 0..6) {
-                        // Overwrites the entry in place, so tile i turns white while the later
-                        // tiles keep their shades. The list still holds seven entries.
-                        list[i] = ContextCompat.getColor(context, R.color.white)
-                        findViewById<RecyclerView>(R.id.user_images_loading_skeleton_recycler_view).apply {
-                            adapter = SkeletonGalleryAdapter().also {
-                                it.setColors(list)
-                            }
-                        }
-                        delay(100)
-                    }
-
-                    // The next fill pass starts from an empty list, so the strip grows again from
-                    // one tile.
-                    list = mutableListOf()
-                } else {
-                    break
-                }
+                if (repeated) whitenTiles(tiles)
             }
 
             // Reached only when a stop ends the loop. A cancelled job never gets here, because
@@ -115,6 +84,30 @@
             this@PlaceholderAnimationView.visibility = View.GONE
         }
 
+    }
+
+    // Adds one tile per step. After step i, tiles 0..i show colors[0..i], so at i = 3 there are
+    // four gray tiles.
+    private suspend fun fillTiles(tiles: MutableList<Int>) {
+        for (color in colors) {
+            tiles.add(color)
+            showStep(tiles)
+        }
+    }
+
+    // Overwrites the entries in place, so tile i turns white while the later tiles keep their
+    // shades.
+    private suspend fun whitenTiles(tiles: MutableList<Int>) {
+        for (i in tiles.indices) {
+            tiles[i] = ContextCompat.getColor(context, R.color.white)
+            showStep(tiles)
+        }
+    }
+
+    // A fresh adapter on each step makes the RecyclerView bind every tile again.
+    private suspend fun showStep(tiles: MutableList<Int>) {
+        recyclerView.adapter = SkeletonGalleryAdapter().also { it.setColors(tiles) }
+        delay(STEP_DELAY_MS)
     }
 
     /**
@@ -141,4 +134,9 @@
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // How long each step of either pass stays on screen.
+        private const val STEP_DELAY_MS = 100L
+    }
 }
